The logout and exit flows in the settings screen each carry their own full copy of the shutdown work. That work cancels the ongoing notification, marks messages that are still sending as failed in the database, stops the core service and swaps the loading dialog. The same block is written out three times, in logout, in the confirmed exit and in the immediate exit. Any fix to one copy can easily miss the others.

I want this cleanup to exist in one place, shared by all three entry points. What each flow visibly does must stay exactly as it is today: the same loading texts, the same way of stopping services, and logout still returning to the login screen while exit still ends the process.

Today the screen has three routes into shutdown. logoutDialog starts an anonymous AsyncTask. The confirmed branch of exitDialog starts a second one, and exitDialog1 a third. All three do the same thing in onPreExecute: dismiss any loadingDialog, null it, create a new one with creatLoadingDialog2 and show it. All three run the same doInBackground preamble. It prints the shutdown line, stores the NotificationManager in nm and cancels notification 281. It then walks HelpThread.threadNumber, casts each value to HelpThread, and sets state 2 through IMDbTools.updateMsg for every message whose state is 1. Only the tail differs.

The differences are narrow. Logout shows "正在注销. . ." while both exits show "正在登出. . .". Logout stops the core service with an Intent carrying the action "com.talvefen.IM_CORE_SERVICE" and setPackage(getPackageName()). The exits stop IMCoreService by class, and stop LogService too when Constants.isOutLog is true. In onPostExecute, logout dismisses the loading dialog, starts Login_Activity with isAutoLogin set to false and calls finish(). The exits dismiss, call finish(), kill the process by pid and then call System.exit(0).

Because the shared part is copied out three times, the copies have already drifted in small ways. The logout copy explains the cast, the state update and the package restriction in comments, while the two exit copies carry almost none of that. The two exit copies run the same statements and differ only in comments. That copying is the weakness itself. A change to how sending messages are marked failed, or to which notification is cancelled, has to be made three times, and the compiler will not notice if one is skipped.

My plan is one private inner class, ShutdownTask, that extends AsyncTask<Void, Void, Integer> and takes a single boolean: true for logout, false for a full exit. onPreExecute picks the loading text from that flag and otherwise keeps the current dismiss, null, create and show sequence. doInBackground prints the same line and calls cancelNotification and markSendingMessagesFailed. It then calls either stopCoreServiceByAction or stopCoreServices, and returns 0 as before. onPostExecute dismisses the loading dialog and then calls either openLogin or exitProcess.

I keep the class as a non-static inner class on purpose. The anonymous tasks it replaces are already non-static and reach context, loadingDialog, nm, stopService, startActivity and finish() directly. A static class would need a reference to the activity passed in and would change how those members are reached. That is churn the task does not ask for, and it does nothing about the shared code.

I also thought about an enum for the mode rather than a boolean. There are exactly two outcomes, and the flag appears only inside this one class, next to the constructor that documents it. An enum would add a type for no gain. Another option is to keep the three anonymous tasks and have each call the shared helper methods. That would still leave three copies of the onPreExecute dialog swap and three onPostExecute bodies, so I rejected it. One task class with helpers split by concern removes all the duplication while keeping each helper small and named for what it does.

The helpers keep the exact current statements. cancelNotification still assigns the field nm, not a local variable. The field stays, and other code may read it. markSendingMessagesFailed keeps the raw iteration over HelpThread.threadNumber.values(), the unchecked cast, the state == 1 test, setState(2) and IMDbTools.updateMsg(context, mMsg), in that order. stopCoreServiceByAction builds the Intent with the same action string and package restriction. That string is what the platform matches the service on, so it must not change. stopCoreServices stops IMCoreService by class and stops LogService only under Constants.isOutLog. The order stays as it is: notification first, then messages, then services.

openLogin and exitProcess carry over the post-execute tails unchanged. openLogin starts Login_Activity with the extra "isAutoLogin" false and then calls finish(), in that order, so settings stays off the back stack. exitProcess calls finish() and then the process kill followed by System.exit(0). The loading dialog is dismissed in onPostExecute itself before either branch runs, which matches all three current copies.

Here is the first example. A user picks row 0 in the chooser, so logoutDialog runs. Today that opens a loading dialog reading "正在注销. . .". In the background it cancels 281, sets any HelpThread message from state 1 to 2, and stops the service by action. It then opens the login screen with isAutoLogin false. After the change, logoutDialog runs new ShutdownTask(true).execute(). The flag picks "正在注销. . .", stopCoreServiceByAction and openLogin, so the screen, the database rows and the back stack end up exactly as before. A message at state 3 in the map is left alone in both versions, because only state 1 matches.

The second example is a user who picks row 1 and confirms. Today the confirm dialog is dismissed, and an anonymous task shows "正在登出. . .", does the same cleanup, and stops IMCoreService plus LogService when Constants.isOutLog is true. It then finishes and kills the process. After the change, PositiveBtn still calls dialog.dismiss() first and then runs new ShutdownTask(false).execute(), and the false flag yields the same text, services and process end. With isOutLog false, only IMCoreService is stopped in both versions. exitDialog1 becomes the same one-line start with false, and its doc comment stays true, since it still performs the confirmed branch's cleanup with no confirmation.

Some things stay untouched. The chooser built in exit() still maps row 0 to logoutDialog and row 1 to exitDialog, and exit(View) still just calls exit(), so the test calling setting.exit((View) null) behaves as it does now. The confirmation dialog's arguments, its setCanceledOnTouchOutside(true) and the negative button's dismiss stay as they are. The shared dialog field is still the one the confirm dialog's listeners dismiss through. logoutDialog keeps its package-private signature and exitDialog1 stays private, so any in-package caller compiles unchanged. No imports are needed, because AsyncTask, Intent, Iterator, NotificationManager and the HelpThread, IMDbTools, IMCoreService, LogService and Constants types are already imported and in use.

There is one edge case I want to keep rather than fix here. If threadNumber holds a value that is not a HelpThread, or a HelpThread whose getMsg() is null, the background step throws today. It will throw at the same point afterwards, because the loop is moved, not changed. Guarding it would be a separate decision about what a half-finished shutdown should do, so it stays out of this work.

A test should pin down the behaviour the flag now controls. A logout run should leave a Login_Activity intent whose isAutoLogin extra is false, and should stop the service through an intent with the IM core action and this package. An exit run should stop IMCoreService by component, and should stop LogService exactly when Constants.isOutLog is true. In both modes, a HelpThread message at state 1 should come out at state 2 and one at any other state should keep it. The loading text should be "正在注销. . ." for logout and "正在登出. . ." for exit.

@@ -262,66 +262,60 @@
 	private Dialog loadingDialog = null;
 
 	/**
+	 * Shared shutdown for logout and exit: the loading dialog is replaced, cleanup runs on a
+	 * worker thread and the UI step depends on the mode. A logout stops the core service by action
+	 * and opens the login screen; an exit stops IMCoreService (and LogService when
+	 * Constants.isOutLog is true) and ends the process.
+	 */
+	private class ShutdownTask extends AsyncTask<Void, Void, Integer> {
+		/** true for a logout, false for a full exit. */
+		private final boolean logout;
+
+		ShutdownTask(boolean logout) {
+			this.logout = logout;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+			loadingDialog = DialogUtils.creatLoadingDialog2(context, logout ? "正在注销. . ." : "正在登出. . .");
+			loadingDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// 结束程序，连接关闭，服务关闭，保存数据
+			System.out.println("结束程序，连接关闭，服务关闭，保存数据!");
+			cancelNotification();
+			markSendingMessagesFailed();
+			if (logout)
+				stopCoreServiceByAction();
+			else
+				stopCoreServices();
+			// The result is not read by onPostExecute; it only completes the AsyncTask type.
+			return 0;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Runs on the UI thread after cleanup.
+			loadingDialog.dismiss();
+			if (logout)
+				openLogin();
+			else
+				exitProcess();
+		}
+	}
+
+	/**
 	 * Logs out without ending the process: cleanup runs on a worker thread, then the login screen
 	 * is opened and this activity finishes.
 	 */
 	void logoutDialog() {
-		new AsyncTask<Void, Void, Integer>() {
-			@Override
-			protected void onPreExecute() {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
-				loadingDialog = DialogUtils.creatLoadingDialog2(context, "正在注销. . .");
-				loadingDialog.show();
-			}
-
-			@Override
-			protected Integer doInBackground(Void... params) {
-				// 结束程序，连接关闭，服务关闭，保存数据
-				System.out.println("结束程序，连接关闭，服务关闭，保存数据!");
-				// Stored in the field nm; the null check guards the cancel call.
-				nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				if (nm != null)
-					nm.cancel(281);
-				// Every value in HelpThread.threadNumber is cast to HelpThread, so every entry
-				// must be one.
-				java.util.Collection<Runnable> mValues = HelpThread.threadNumber.values();
-				Iterator<Runnable> mIterator = mValues.iterator();
-				while (mIterator.hasNext()) {
-					HelpThread mHelpThread = (HelpThread) mIterator.next();
-					// 发送中的消息标记为失败
-					if (mHelpThread.getMsg().getState() == 1) {
-						IMMessage mMsg = mHelpThread.getMsg();
-						// The new state is written through IMDbTools.updateMsg so the stored
-						// message matches the in-memory one.
-						mMsg.setState(2);
-						IMDbTools.updateMsg(context, mMsg);
-					}
-				}
-				// setPackage limits the action to this app's own package, making the stop request
-				// explicit.
-				Intent mIntent = new Intent();
-				mIntent.setAction("com.talvefen.IM_CORE_SERVICE");
-				mIntent.setPackage(getPackageName());
-				stopService(mIntent);
-				// The result is not read by onPostExecute; it only completes the AsyncTask type.
-				return 0;
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				// Runs on the UI thread after cleanup; finish() after startActivity removes
-				// settings from the back stack.
-				loadingDialog.dismiss();
-				Intent intent = new Intent(context, Login_Activity.class);
-				intent.putExtra("isAutoLogin", false);
-				startActivity(intent);
-				finish();
-			}
-
-		}.execute();
+		new ShutdownTask(true).execute();
 	}
 
 	/**
@@ -369,56 +363,81 @@
 	private NotificationManager nm;
 
 	/**
+	 * Cancels notification 281; the manager is stored in the field nm and the null check guards
+	 * the cancel call.
+	 */
+	private void cancelNotification() {
+		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null)
+			nm.cancel(281);
+	}
+
+	/**
+	 * Marks every message still sending (state 1) as failed (state 2) and writes it through
+	 * IMDbTools.updateMsg so the stored message matches the in-memory one. Every value in
+	 * HelpThread.threadNumber is cast to HelpThread, so every entry must be one.
+	 */
+	private void markSendingMessagesFailed() {
+		java.util.Collection<Runnable> mValues = HelpThread.threadNumber.values();
+		Iterator<Runnable> mIterator = mValues.iterator();
+		while (mIterator.hasNext()) {
+			HelpThread mHelpThread = (HelpThread) mIterator.next();
+			// 发送中的消息标记为失败
+			if (mHelpThread.getMsg().getState() == 1) {
+				IMMessage mMsg = mHelpThread.getMsg();
+				mMsg.setState(2);
+				IMDbTools.updateMsg(context, mMsg);
+			}
+		}
+	}
+
+	/**
+	 * Stops the core service by action, as logout does; setPackage limits the action to this
+	 * app's own package, making the stop request explicit.
+	 */
+	private void stopCoreServiceByAction() {
+		Intent mIntent = new Intent();
+		mIntent.setAction("com.talvefen.IM_CORE_SERVICE");
+		mIntent.setPackage(getPackageName());
+		stopService(mIntent);
+	}
+
+	/**
+	 * Stops IMCoreService by class, as exit does; LogService is stopped only when
+	 * Constants.isOutLog is true.
+	 */
+	private void stopCoreServices() {
+		stopService(new Intent(context, IMCoreService.class));
+		if (Constants.isOutLog)
+			stopService(new Intent(context, LogService.class));
+	}
+
+	/**
+	 * Opens the login screen without auto login; finish() after startActivity removes settings
+	 * from the back stack.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(context, Login_Activity.class);
+		intent.putExtra("isAutoLogin", false);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * finish() runs before the process is killed; System.exit follows as a second way out.
+	 */
+	private void exitProcess() {
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
+
+	/**
 	 * Same cleanup as the confirmed branch of exitDialog, run at once with no confirmation.
 	 */
 	private void exitDialog1() {
-		new AsyncTask<Void, Void, Integer>() {
-			@Override
-			protected void onPreExecute() {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
-				loadingDialog = DialogUtils.creatLoadingDialog2(context, "正在登出. . .");
-				loadingDialog.show();
-			}
-
-			@Override
-			protected Integer doInBackground(Void... params) {
-				// 结束程序，连接关闭，服务关闭，保存数据
-				System.out.println("结束程序，连接关闭，服务关闭，保存数据!");
-				nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				if (nm != null)
-					nm.cancel(281);
-				java.util.Collection<Runnable> mValues = HelpThread.threadNumber.values();
-				Iterator<Runnable> mIterator = mValues.iterator();
-				while (mIterator.hasNext()) {
-					HelpThread mHelpThread = (HelpThread) mIterator.next();
-					if (mHelpThread.getMsg().getState() == 1) {
-						IMMessage mMsg = mHelpThread.getMsg();
-						mMsg.setState(2);
-						IMDbTools.updateMsg(context, mMsg);
-					}
-				}
-				// Unlike logoutDialog, this stops IMCoreService by class rather than by action.
-				stopService(new Intent(context, IMCoreService.class));
-				// LogService is stopped only when Constants.isOutLog is true.
-				if (Constants.isOutLog)
-					stopService(new Intent(context, LogService.class));
-				return 0;
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				loadingDialog.dismiss();
-				finish();
-				// finish() runs before the process is killed; System.exit follows as a second way
-				// out.
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
-			}
-
-		}.execute();
+		// Unlike logoutDialog, this stops IMCoreService by class rather than by action.
+		new ShutdownTask(false).execute();
 	}
 
 	/**
@@ -439,48 +458,7 @@
 				// The confirm dialog is dismissed before the task starts, so only the loading
 				// dialog stays on screen.
 				dialog.dismiss();
-				new AsyncTask<Void, Void, Integer>() {
-					@Override
-					protected void onPreExecute() {
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-							loadingDialog = null;
-						}
-						loadingDialog = DialogUtils.creatLoadingDialog2(context, "正在登出. . .");
-						loadingDialog.show();
-					}
-
-					@Override
-					protected Integer doInBackground(Void... params) {
-						// 结束程序，连接关闭，服务关闭，保存数据
-						System.out.println("结束程序，连接关闭，服务关闭，保存数据!");
-						nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						if (nm != null)
-							nm.cancel(281);
-						java.util.Collection<Runnable> mValues = HelpThread.threadNumber.values();
-						Iterator<Runnable> mIterator = mValues.iterator();
-						while (mIterator.hasNext()) {
-							HelpThread mHelpThread = (HelpThread) mIterator.next();
-							if (mHelpThread.getMsg().getState() == 1) {
-								IMMessage mMsg = mHelpThread.getMsg();
-								mMsg.setState(2);
-								IMDbTools.updateMsg(context, mMsg);
-							}
-						}
-						stopService(new Intent(context, IMCoreService.class));
-						if (Constants.isOutLog)
-							stopService(new Intent(context, LogService.class));
-						return 0;
-					}
-
-					@Override
-					protected void onPostExecute(Integer result) {
-						loadingDialog.dismiss();
-						finish();
-						android.os.Process.killProcess(android.os.Process.myPid());
-						System.exit(0);
-					}
-				}.execute();
+				new ShutdownTask(false).execute();
 			}
 		}, "确定", "取消", "友情提示", "您确定要退出吗？");
 		// Tapping outside closes the dialog without calling either listener.
